In DialogUtil, every button that closes one of the three dialogs spells out its own click listener with its own dismiss call, six times over. The dialogs are not cancelable, so a button whose listener forgets that call leaves the user stuck, and nothing in the code sets closing buttons apart from the links that keep the agreement open. Please have the closing behaviour stated once and shared by all six buttons. What each button does, and whether it happens before or after the dialog closes, must stay exactly as it is, and callers should notice nothing.

The three dialogs share one helper that builds them, but nothing shared for leaving them. agreeTv, disagreeTv, praiseGo, praiseCancel, cancelConfirm and cancelDismiss each get a hand-written setOnClickListener, and each of those bodies contains its own dialog.dismiss(). Two of them do nothing else. The other four wrap the dismiss in work that belongs to the button, so the reader has to find the dismiss among the statements to learn that the button closes the dialog at all.

That matters more here than it would for an ordinary dialog. The builder calls setCancelable(false), and the comment at the top of the file says that back presses and outside touches do nothing. A button is therefore the user's way out, and a listener that omits the dismiss would leave the dialog sitting over the screen. Today that rule is kept by remembering it six times. I want it to live in one function, so that wiring a closing button and closing the dialog are the same act.

The awkward part is order. The agree button writes isFirstOppnApp first, then dismisses, then calls the listener. The confirm button of the account cancellation clears the stored keys and sets logonWeChar to false, then dismisses, then starts LoginActivity. The disagree and rating buttons dismiss first and act afterwards. So there are two positions for work around the dismiss, and the shared function has to offer both. I give it two lambda parameters, before and after, each defaulting to an empty one. The function is a private extension on AlertDialog that takes the view, so a call reads as the dialog closing on that button.

A single lambda run after the dismiss would be shorter, and on a good day the user would see no difference. But it would move the two SpUtil writes behind the dismiss, which contradicts the comment that choices are written before the dialog closes. It would also change what happens if a write throws: at present the dialog is still open at that point, and with the order swapped it would already be gone. A tidy-up has no business altering that, so I keep the two slots. With after as the last parameter, the common case of dismissing and then doing one thing can still use a trailing lambda.

I also consider folding dialog.show() into the building helper by passing the wiring in as a block. That would save one line per method, but it would push every body one level deeper and make the two link listeners harder to follow, all to remove a call that is already plain to read. The builder's own positive and negative buttons are no substitute either, because these buttons are views inside the inflated layouts. I leave the construction and the show calls alone.

The two agreement links are the deliberate exception. userAgreementTv and privacyAgreementTv call clickAdapder.userAgreement with 0 and 1 and leave the dialog open, so they keep their plain setOnClickListener. That turns into a useful signal: in this file a plain listener means the dialog stays, and the shared function means it goes.

Take a tap on agreeTv. Under the present lines isFirstOppnApp becomes false, the dialog is dismissed, and listener.isAgree(true) runs. Under the new lines the before lambda stores the same false, the shared function dismisses, and the after lambda makes the same call with true, so the listener still finds the flag already stored. A tap on praiseCancel today runs only dialog.dismiss(); afterwards it runs an empty lambda, the dismiss and another empty lambda, which comes to the same thing.

The failure cases line up as well. If starting the store page from praiseGo throws because nothing on the device handles the market link, the dialog has already been dismissed, both now and afterwards, and the exception leaves the click handler in the same way. I do not add handling for it, since that would be a change of behaviour and a separate question.

Outside these bodies little has to move. The new function needs an import for View, and the header comment should mention where the closing buttons are wired. The existing remarks about storing the flag first, about finishing the activity and about the login page opening on top are all still true, so they stay beside the code they explain. SplachActivity calls userAgreementDialog with an IBtnClickListener, and ClickAdapder calls givePraise and cancellationDialog; none of those names or parameters change, so both keep compiling as they are.

A test worth having would click each of the six buttons and check that the dialog is no longer showing. For agreeTv it should also check, from inside isAgree, that the stored flag is false and the dialog has already been dismissed, because that pins both slots at once. For cancelConfirm it should check that the keys are gone and that LoginActivity is started. Clicking either agreement link should leave the dialog showing.

@@ -3,7 +3,8 @@
  * wraps its root in a non-cancelable AlertDialog and returns both. Each public method then wires
  * click listeners on the binding's views and shows the dialog. Because the dialogs cannot be
  * cancelled, back presses and outside touches do nothing, so each dialog offers its own button
- * that dismisses it. Choices are written through SpUtil before the dialog closes.
+ * that dismisses it, wired through closeOn. Choices are written through SpUtil before the dialog
+ * closes.
  */
 package com.cyvolia.arnav.util
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,18 @@
         return Pair(binding, AlertDialog.Builder(activity).setView(binding.root).setCancelable(false).create())
     }
 
+    /**
+     * Makes a click on the view close this dialog: before runs while it is still open, after runs
+     * once it is dismissed. Views that leave the dialog open set a plain click listener instead.
+     */
+    private fun AlertDialog.closeOn(view: View, before: () -> Unit = {}, after: () -> Unit = {}) {
+        view.setOnClickListener {
+            before()
+            dismiss()
+            after()
+        }
+    }
+
     /** First-open agreement: agree is stored and reported; disagree leaves the app. */
     fun userAgreementDialog(activity: Activity, listener: IBtnClickListener) {
         val (binding, dialog) = dialog<UserAgreementItemBinding>(activity, R.layout.user_agreement_item)
@@ -43,47 +57,45 @@
         // open.
         binding.userAgreementTv.setOnClickListener { clickAdapder.userAgreement(0) }
         binding.privacyAgreementTv.setOnClickListener { clickAdapder.userAgreement(1) }
-        binding.agreeTv.setOnClickListener {
-            // Stored before dismissing and calling back, so the listener already sees the flag as
-            // false.
-            SpUtil.getSpUtil().put("isFirstOppnApp", false)
-            dialog.dismiss()
-            listener.isAgree(true)
-        }
-        binding.disagreeTv.setOnClickListener {
-            dialog.dismiss()
-            // Finishing the host activity is the only other way out, since the dialog cannot be
-            // cancelled.
-            activity.finish()
-        }
+        // Stored before dismissing and calling back, so the listener already sees the flag as
+        // false.
+        dialog.closeOn(
+            binding.agreeTv,
+            before = { SpUtil.getSpUtil().put("isFirstOppnApp", false) },
+            after = { listener.isAgree(true) }
+        )
+        // Finishing the host activity is the only other way out, since the dialog cannot be
+        // cancelled.
+        dialog.closeOn(binding.disagreeTv) { activity.finish() }
         dialog.show()
     }
 
     /** Asks for a rating: rate opens this app's page in the store. */
     fun givePraise(activity: Activity) {
         val (binding, dialog) = dialog<GivePraiseBinding>(activity, R.layout.give_praise)
-        binding.praiseGo.setOnClickListener {
-            dialog.dismiss()
+        dialog.closeOn(binding.praiseGo) {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
         }
-        binding.praiseCancel.setOnClickListener { dialog.dismiss() }
+        dialog.closeOn(binding.praiseCancel)
         dialog.show()
     }
 
     /** Account cancellation: confirm clears the stored user and opens the login page. */
     fun cancellationDialog(activity: Activity, type: Int) {
         val (binding, dialog) = dialog<CancellationItemBinding>(activity, R.layout.cancellation_item)
-        binding.cancelConfirm.setOnClickListener {
-            // Removes these keys and sets logonWeChar to false, so the mine tab finds no stored
-            // name or expiry date on its next resume.
-            SpUtil.getSpUtil().remove("userName", "userIcon", "token", "userId", "vipGrade",
-                "vipExpireDate", "vipType", "userPhone", "openId")
-            SpUtil.getSpUtil().put("logonWeChar", false)
-            dialog.dismiss()
+        dialog.closeOn(
+            binding.cancelConfirm,
+            before = {
+                // Removes these keys and sets logonWeChar to false, so the mine tab finds no stored
+                // name or expiry date on its next resume.
+                SpUtil.getSpUtil().remove("userName", "userIcon", "token", "userId", "vipGrade",
+                    "vipExpireDate", "vipType", "userPhone", "openId")
+                SpUtil.getSpUtil().put("logonWeChar", false)
+            },
             // The login page opens on top; the current activity is not finished.
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-        }
-        binding.cancelDismiss.setOnClickListener { dialog.dismiss() }
+            after = { activity.startActivity(Intent(activity, LoginActivity::class.java)) }
+        )
+        dialog.closeOn(binding.cancelDismiss)
         dialog.show()
     }
 }
